A screen can hand CompatRatingBar an OnRatingBarChangeListener, but the listener is never told anything: the interface is empty and the bar changes its rating silently. A form that should react to the chosen stars has to poll getRating.

The listener should hear every actual change of the rating, with the new value and whether it came from touch or from setRating. Because a drag passes through several ratings, it should also hear once when a touch ends on a different rating than it began on. Setting the same rating again reports nothing. Classes that already implement the interface must keep compiling.

The bar already has half of a listener feature. There is a protected field `ratingChangeListener`, a public `setOnRatingBarChangeListener` that fills it, and a public interface `OnRatingBarChangeListener`. The interface has no methods, though, so even a caller that registers an object correctly can never be told anything. The two places that write the rating after construction, `setRating` and the end of `updateRatingFromTouch`, store the value, call `refreshStarDrawables` and stop there.

For a control whose purpose is to collect a choice from the user, that is a real gap. A screen that wants to enable a submit button once a star is picked, or to show a word beside the stars, can only read `getRating` at some moment of its own choosing. The name of the interface promises the opposite, so the sensible step is to make that promise true rather than invent a second route beside it.

The basic event is a change of the rating, so I give the interface `onRatingChanged` with the bar, the new rating and a `fromUser` flag. Passing the bar lets one listener serve several bars. The flag matters because a screen often calls `setRating` itself when it loads a stored value, and it needs to tell that apart from a finger on the stars. Without it, each such screen would need its own guard variable around `setRating`.

One event is not quite enough for this view. The handler applies the rating on down, on every move and on up or cancel, so a slow drag from left to right really does pass through each star count on the way. That is right for a live label but wrong for anything expensive, such as sending the rating somewhere. So I add a second callback, `onRatingChosen`, which comes once at the end of a touch, and only if the rating then differs from the one the touch began on.

To know what the touch began on, I store the rating in `ratingAtTouchStart` as the first thing under `ACTION_DOWN`, before `updateRatingFromTouch` can change it. Comparing start and end is better than a flag saying that something moved. With a flag, a finger that goes from 3 to 4 and back to 3 would report a choice although the user ended where they started.

Take a bar with 5 stars and a rating of 2, and a finger that lands on the third star, slides to the fourth and lifts there. Under the present lines the rating goes from 2 to 3 to 4, the stars are redrawn twice, and the listener hears nothing. Under the new lines the stars change in the same way, and the listener gets `onRatingChanged` with 3 and true, then with 4 and true, and on lift `onRatingChosen` with 4. If the finger slides back to the second star before lifting, the changes to 3 and 2 are reported too, but no choice is, since 2 equals the starting value.

For `setRating` I have to be careful with what it does today. It stores whatever it is given and always redraws, even if the value is the one already held. I keep both: the shared helper `applyRating` works out whether the value differs, then stores and redraws unconditionally, and only the report depends on the difference. So with a rating of 2, `setRating(4)` redraws and reports 4 with `fromUser` false, while a second `setRating(4)` redraws and reports nothing. I add no clamping either, so an unusually high value is reported exactly as `getRating` would return it.

Another way would be to have the touch code call `setRating` and notify from there. I decide against it for two reasons. The origin of the change would be lost unless it were kept in yet another field, and `setRating` is public on a class that can be extended, so a subclass overriding it would suddenly see touch changes pass through its override. A private helper taking the flag as an argument avoids both problems. The touch path keeps its own check that the rating differs, so moves within one star still trigger no redraw.

Order inside the helper matters. The new value is stored and the stars are redrawn before the listener is called, so a listener that reads `getRating` gets the value it was just told. It also makes it safe for a listener to call `setRating` from inside the callback, for instance to turn 0 into a minimum of 1. That nested call sees the stored 0, changes it to 1 and reports 1 with `fromUser` false; a listener that sets 1 again gets no further report, so it settles. A listener that keeps setting ever different values would recurse, but that is a mistake on its side.

The end of the gesture has an ordering question as well. Up and cancel share one branch, which applies the last position and then lets the parent intercept touches again. I call `notifyRatingChosen` after that release, so that a listener which replaces views or throws does not run while the parent is still held off. Because the branch is shared, a cancelled touch is handled like a lifted one. That looks right here, as the bar keeps the rating it reached on cancel, and a listener that never heard of it would be out of step with the stars on screen. I say so in the comment on the callback.

Compatibility shapes the interface. It is public and empty, so a class may implement it today with no body at all. Abstract methods would stop such a class from compiling, so both callbacks are default methods with empty bodies. This also means a listener overrides only the callback it cares about. The price is that a lambda cannot stand in for the listener, since there is no abstract method, and I find that acceptable. Default methods need Java 8 language support in the module build; it is probably on, given the androidx dependency, but that still has to be checked.

No listener set is the ordinary case, so both reporting points check the field for null right before calling. Reading the field afresh each time also covers a listener that clears itself inside `onRatingChanged`: the later choice simply goes nowhere. The comment on the setter states that a single listener is held, that null removes it, and that the starting value from `crbRating` is not announced, since no listener can be registered before the constructor has finished.

Tests should pin down the sequence of calls rather than only the final rating. With a bar laid out at a known width, down, move and up events should yield the changes in order with `fromUser` true and then exactly one choice. A drag that returns to its start should yield changes and no choice, and a tap on the current last lit star should yield nothing at all.

On the programmatic side, a test should set a new value and expect one report with `fromUser` false and no choice, then set it again and expect silence. A further test should end a drag with a cancel event and expect the choice to be reported with the value `getRating` returns. Last, an anonymous listener with an empty body should still compile and go through all of this without effect, which guards the promise to existing implementers.

@@ -42,6 +42,11 @@
     private Drawable drawableOff;
     protected OnRatingBarChangeListener ratingChangeListener;
     private int rating;
+    /**
+     * The rating held when the current touch went down, used at its end to tell whether the user
+     * settled on another one.
+     */
+    private int ratingAtTouchStart;
 
     public CompatRatingBar(Context context) {
         this(context, null);
@@ -98,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about rating changes. It replaces any earlier listener,
+     * and null removes it. The initial rating read from crbRating is not reported.
+     */
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.ratingChangeListener = listener;
     }
@@ -116,9 +125,36 @@
         return numStars;
     }
 
+    /**
+     * The stars are always redrawn, but the listener is told only when the value differs from the
+     * current rating.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        applyRating(rating, false);
+    }
+
+    /**
+     * Stores and draws the rating, then reports it if it changed.
+     *
+     * @param fromUser true when the rating comes from a touch, false when it comes from code
+     */
+    private void applyRating(int newRating, boolean fromUser) {
+        final boolean changed = newRating != this.rating;
+        this.rating = newRating;
         refreshStarDrawables();
+        // The listener is called last, so it can read getRating or call setRating itself.
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, newRating, fromUser);
+        }
+    }
+
+    /**
+     * Reports the rating a touch ended on, unless it is the one the touch began on.
+     */
+    private void notifyRatingChosen() {
+        if (rating != ratingAtTouchStart && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChosen(this, rating);
+        }
     }
 
     public int getRating() {
@@ -144,8 +180,7 @@
             // Drawables are refreshed only when the star count actually changes, so most move
             // events cost nothing.
             if (newRating != this.rating) {
-                this.rating = newRating;
-                refreshStarDrawables();
+                applyRating(newRating, true);
             }
         }
     }
@@ -160,6 +195,8 @@
         final float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept before the touch is applied, because the down event can already change it.
+                ratingAtTouchStart = rating;
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the drag; the hold is
                     // released on up or cancel.
@@ -176,6 +213,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // The parent is released first, so the listener never runs while it is held off.
+                notifyRatingChosen();
                 break;
             default:
                 break;
@@ -185,6 +224,31 @@
         return true;
     }
 
+    /**
+     * Told about changes of the rating. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
     public interface OnRatingBarChangeListener {
+
+        /**
+         * Called after each change of the rating. A drag across the stars calls this once for
+         * every star count it passes through.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, as getRating returns it
+         * @param fromUser  true when a touch changed the rating, false when setRating did
+         */
+        default void onRatingChanged(CompatRatingBar ratingBar, int rating, boolean fromUser) {
+        }
+
+        /**
+         * Called once at the end of a touch, if the rating then differs from the one the touch
+         * began on. A cancelled touch counts too, because the bar keeps the rating it reached.
+         *
+         * @param ratingBar the bar that was touched
+         * @param rating    the rating the touch ended on
+         */
+        default void onRatingChosen(CompatRatingBar ratingBar, int rating) {
+        }
     }
 }
